The drawing builder sets up its links, embedded and limits maps separately in each way of starting a builder, and its bulk link setter stores a value nobody reads. Tidy this so each map has one setup point that cannot drift, with no change for callers.

Both Builder constructors create the same three HashMaps by hand. The no-argument one assigns links, embedded and limits after fixing the resource type, and the copying one assigns each again just before filling it from the existing drawing. The field declarations say nothing about this, so a further constructor or a fourth map could easily miss an assignment, and the first add call would then fail on a null map. In the same builder, the links method that takes a collection keeps the result of put in a local called uri that is never used, which hints at a check on replaced values that does not exist.

I give the three maps their initial value where they are declared and make them final. Having the copying constructor delegate to the no-argument one would also remove the repetition, but it would set the type to NEW_DRAWING only to overwrite it from the source drawing, and the fields would still depend on a constructor for their setup. Final fits because the links setter already clears and refills its map instead of replacing it.

Field initialisers run before the constructor body, so the maps exist by the time addLinks, addEmbedded and addLimits are called while copying. With a drawing that holds one link, the builder ends up with a fresh one-entry map both today and afterwards. A fresh builder has three empty maps either way. Passing the links setter two entries for the same relation, first with href a and then with href b, leaves b under both forms, since put still runs in iteration order; only the discarded return value loses its name. The null check and the clear before it stay.

The comment on the no-argument constructor credits it with preparing the maps, so its wording has to change. A test should pin down that clearing links on a copied builder leaves the source drawing's links intact, that add calls work on a fresh builder, and that the last href wins for a repeated relation.

@@ -115,21 +115,18 @@
         private ResourceTypeEnum resourceType;
         private DateTime lastModified;
         private String systemId;
-        private Map<SerenityRelationEnum, URI> links;
-        private Map<SerenityRelationEnum, SerenityResource> embedded;
-        private Map<String, SerenityResource> limits;
+        private final Map<SerenityRelationEnum, URI> links = new HashMap<>();
+        private final Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<>();
+        private final Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
         private String name;
 
         /**
-         * Fixes the type to NEW_DRAWING and prepares empty maps so add, remove and clear calls
+         * Fixes the type to NEW_DRAWING. The maps start out empty, so add, remove and clear calls
          * need no setup. Name stays null until set, so build() on a fresh builder fails.
          */
         public Builder() {
             this.resourceType = ResourceTypeEnum.NEW_DRAWING;
-            this.links=new HashMap<>();
-            this.embedded=new HashMap<>();
-            this.limits=new HashMap<>();
         }
 
         /**
@@ -140,11 +137,8 @@
             this.resourceType = original.getResourceType();
             this.lastModified = original.getLastModified().orElse(null);
             this.systemId = original.getSystemId().orElse(null);
-            this.links= new HashMap<>();
             addLinks(original.getLinks());
-            this.embedded= new HashMap<>();
             addEmbedded(original.getEmbedded());
-            this.limits= new HashMap<>();
             addLimits(original.getLimits());
             this.trash = original.isTrash().orElse(null);
             this.name = original.getName();
@@ -246,9 +240,7 @@
     public Builder links(Collection<SerenityLink> links) {
         Preconditions.checkNotNull(links);
         this.links.clear();
-        links.forEach(link -> {
-            URI uri = this.links.put(link.getRel(), link.getHref());
-        });
+        links.forEach(link -> this.links.put(link.getRel(), link.getHref()));
         return this;
     }
 
